The community and sponsors list can only be refreshed by leaving the screen and coming back. A pull from the top of the list just spins the indicator and stops it without loading anything. Users should be able to pull down to reload the list from the first page, with only the pull indicator showing. A refresh must not leave stale rows on screen when the list has become empty. A page that is still loading must not be appended onto the freshly reloaded list. Without a network, the indicator should not keep spinning.

Today the refresh listener only acts on a BOTTOM pull. When items exist, a bottom pull calls loadData(2), which pages by cursor using the cs_id of the item at loadedCount - 1. Every other direction just calls setRefreshing(false). The only way to get a fresh first page is onResume, which calls loadData(1). So a user who wants to see a newly added sponsor or community entry has to leave and reopen the screen. A top pull is the natural gesture for that, and the listener already receives it and discards it.

The obvious approach is to route a TOP pull into loadData(1). That alone is not enough. The page-1 branch makes loadingLayout visible, so a pull refresh would throw the full-screen overlay over the list while the pull indicator is also spinning. I want loadData to know whether page 1 came from a pull. I will give it a second parameter. The existing loadData(int page) stays and delegates with false, so onResume and the bottom pull keep working unchanged. Any test code that calls the one-argument form probably still compiles. Only a non-pulled page 1 shows the overlay. The response handlers already hide both the overlay and the indicator on every response, so a pulled refresh clears itself the same way.

I considered asking the refresh layout whether it is currently refreshing instead of passing a flag. Passing the intent explicitly is clearer, and it does not depend on the indicator state at the moment loadData runs.

A second problem appears once a refresh can happen while the user is paging. currentCall holds only the latest request and is overwritten without being stopped. Suppose a bottom pull is in flight and a top refresh starts. The page-2 response can arrive after the refresh has replaced items. Its else branch would then append the old continuation onto the new list, leaving rows out of order or duplicated. So loadData now cancels any existing currentCall before it builds the new one. Retrofit reports a cancelled call through onFailure. Without a check, that would hide the indicators belonging to the newer request and show the conn_timeout toast for something the user never saw fail. onFailure therefore returns early when call.isCanceled(). The field comment on currentCall is updated to say the previous request is cancelled.

The same cancel also covers onResume firing loadData(1) while a pull is still running. The newer request wins, and its response clears the indicator.

The page-1 empty case needs a fix as well. Right now an empty or null result shows emptyView and deliberately leaves the current adapter in place. That was harmless when page 1 only ran on resume. With a pull refresh it matters. Suppose 10 rows are loaded and every entry is deleted on the server. A top pull would show the empty text on top of the 10 stale rows, and loadedCount would stay 10. Now the empty branch sets the adapter to null and loadedCount to 0, and the comment is updated. items is then null or empty, so the bottom-pull guard (items != null && items.size() != 0) still refuses to page from it. The cursor lookup at loadedCount - 1 therefore can never run against an empty list.

While looking at the indicator I noticed the no-network branch only shows the networknotavail toast. A bottom pull without a network leaves the indicator spinning forever. I add setRefreshing(false) to that branch. The overlay is never shown before the network check, so it needs nothing.

Top pulls must actually be possible. The listener already treats non-BOTTOM directions, which suggests the layout is probably configured for both ends. Rather than rely on that, onCreate sets the direction to SwipyRefreshLayoutDirection.BOTH, using the enum the file already imports. The listener now has three outcomes. BOTTOM pages as before. TOP calls loadData(1, true). Anything else just stops the indicator.

Two examples. First, 10 rows are loaded and the user pulls from the top. Currently the indicator stops and nothing is requested. With the change, page 1 is requested without the overlay. A response with 12 rows builds a new CommunityAdapter over them, hides emptyView and sets loadedCount to 12. A later bottom pull pages after items.get(11).getCs_id(). Second, a bottom pull is pending and the user pulls from the top. Currently the top pull just stops the indicator, and only the page-2 response applies. With the change, the page-2 call is cancelled, its onFailure returns silently, and only the refreshed page lands.

A test should pin down several things. A TOP refresh issues a page-1 request and leaves loadingLayout gone. An empty page-1 response clears the adapter and resets loadedCount to 0. A cancelled call produces no toast and does not touch the indicators. A pull without a network ends with the indicator stopped. The existing bottom-pull paging and the onResume reload should behave exactly as before.

@@ -55,7 +55,7 @@
     private SwipyRefreshLayout refreshLayout;
     private AppPreferences session;
     /**
-     * Holds the most recent request; each loadData call replaces it.
+     * Holds the most recent request; each loadData call cancels and replaces it.
      */
     private Call<CommunityEventListResponse> currentCall;
     private int userId;
@@ -73,12 +73,24 @@
 
     // Page 1 loads the first batch; later pages continue after the last loaded item
     void loadData(int page){
+        loadData(page, false);
+    }
+
+    // A pulled refresh of page 1 relies on the pull indicator instead of the loading overlay
+    void loadData(int page, boolean fromPull){
         // Without a network, a toast is shown and no request is made.
         if(AppUtils.isNetworkAvailable(CommunitySponsorActivity.this)){
-            // Only the first page shows the full-screen loading overlay. Later pages rely on the
-            // pull indicator.
+            // A request still in flight is dropped so a late response cannot land on top of the
+            // newer one, for example a second page appended to a freshly refreshed list.
+            if(currentCall != null){
+                currentCall.cancel();
+            }
+            // Only a first page that was not pulled shows the full-screen loading overlay. Later
+            // pages and pulled refreshes rely on the pull indicator.
             if(page == 1){
-                loadingLayout.setVisibility(View.VISIBLE);
+                if(!fromPull){
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
                 if(listType.equals("community")){
                     currentCall = ApiClient.getAuthenticatedApi().getCommunity(userId);
                 }else {
@@ -109,7 +121,7 @@
                         if(response.body().getStatus() == AppConstants.HTTP_OK){
                             if(page == 1){
                                 // The first page replaces the whole list. An empty or null result
-                                // shows the empty view and leaves the current adapter in place.
+                                // shows the empty view and clears any rows from an earlier load.
                                 items = response.body().getData();
                                 if(items != null && items.size() != 0){
                                     adapter = new CommunityAdapter(items,CommunitySponsorActivity.this, listType, userId);
@@ -117,6 +129,8 @@
                                     emptyView.setVisibility(View.GONE);
                                     loadedCount = items.size();
                                 }else {
+                                    recyclerView.setAdapter(null);
+                                    loadedCount = 0;
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
 
@@ -153,12 +167,18 @@
 
                 @Override
                 public void onFailure(Call<CommunityEventListResponse> call, Throwable t) {
+                    // A call cancelled by a newer request is not an error, and the newer request
+                    // still owns the overlay and the pull indicator.
+                    if(call.isCanceled()){
+                        return;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(CommunitySponsorActivity.this,getString(R.string.conn_timeout),Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
+            refreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(),getString(R.string.networknotavail),Toast.LENGTH_SHORT).show();
         }
     }
@@ -210,17 +230,20 @@
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout = findViewById(R.id.swipyrefreshlayout);
         refreshLayout.setColorScheme(R.color.login_btn_color);
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a bottom pull loads more, and only once some items exist to page after.
-                // Every other pull just stops the indicator.
+                // A bottom pull loads more, and only once some items exist to page after. A top
+                // pull reloads the first page. Every other pull just stops the indicator.
                 if(direction.name().equals("BOTTOM")){
                     if(items != null && items.size() != 0){
                         loadData(2);
                     }else {
                         refreshLayout.setRefreshing(false);
                     }
+                }else if(direction.name().equals("TOP")){
+                    loadData(1, true);
                 }else {
                     refreshLayout.setRefreshing(false);
                 }
